Some radio settings only make sense in pairs: receive and transmit frequency, inbound and outbound slot, and the type and subcode on each side. Today each half is a separate call, so when the second is refused or fails, the first stays in force and the module is left on a mixture nobody asked for. Callers should be able to change each of these pairs as one step that reports success only if both halves are accepted, and otherwise tries to put the earlier pair back. The existing single setters must keep working as they do now.

The class is a thin layer over mService. Its header says that every method forwards exactly one call, catches RemoteException and returns a fallback, which for booleans is false. That is a good fit for settings that stand alone, such as a mode. It is a poor fit for settings that only mean something together, because nothing at this level knows that two calls belong to one change.

The comment above setReceiveSubcode already admits the gap. It says that receive and transmit each take a type and a subcode through separate calls, that nothing makes the pair atomic, and that the first is not rolled back if the second fails. The cause is the one-call-per-method rule itself: by the time the second setter answers false, the first has been applied and the class holds no record of what was there before.

Take a receive side that currently has type 1 and subcode 10, and a caller who wants type 2 with subcode 500, which the service refuses. Today the caller runs setReceiveType(2), gets true, then runs setReceiveSubcode(500) and gets false. The service is now left with type 2 and, unless it touches the subcode itself, subcode 10. The caller was told that the second half failed, but the radio is on a combination that is neither the old one nor the wanted one.

The same shape exists for the two frequencies and for the two slots. A receive frequency that moved while the transmit frequency did not is arguably the worst of them, since the radio may then listen in one place and answer in another. I want to cover all four pairs at once, because leaving one out would only leave the same trap in a different spot.

A caller could do the restoring on its own, but it would have to get one detail right that the present getters make difficult. By the header's own account, an int getter returns 0 when the remote call fails. A caller that saves the old value through such a getter can pick up a 0 that was never a setting, and later write it back as though it were. The rollback has to live here, where the RemoteException is still available.

So each paired setter starts by reading both current values straight from mService inside one try block. If either read throws, the method prints the stack trace, as the rest of the class does, and returns false before it has written anything. Suppose the transmit frequency cannot be read: a hand-written sequence using the getters would remember 0 and carry on, while setFrequencies stops with the radio untouched. Refusing to start without a known way back seems the honest choice.

After the reads, the method applies the two halves through the existing single setters, joined with a short-circuit and. Using those setters rather than mService directly means that a refusal and a RemoteException both arrive as false, and for this purpose they deserve the same treatment. If the first half is not accepted, the second new value is never sent.

On failure I write back both old values, not only the first. After a call that threw, I cannot tell whether the service acted on it before the failure, so the second half may have changed as well. There is also a probable dependency between a type and its subcode: a service may well reset or reinterpret the subcode when the type changes. Writing back both covers these cases at the cost of a possibly redundant write of a value that is already in place.

The order of the restore matters for the same reason. I put back the type first and the subcode second, so that the old subcode is judged against the old type rather than against the new one. The opposite order, which is the usual habit for undoing steps, could have the old subcode refused while the new type is still active. For frequencies and slots I see no such dependency, and I keep the same order there for consistency.

Running the earlier example through setReceiveTypeAndSubcode(2, 500), the reads give 1 and 10, the type is accepted, the subcode is refused, then type 1 and subcode 10 are written again and the result is false. With a subcode the service accepts, the method returns true right after the second setter and no restore happens. The caller still gets one boolean, but a false now comes with an attempt to leave things as they were.

This is not a true transaction, and the comments should not pretend otherwise. If the service has gone away, the restoring calls will most likely fail too, and the result is still false. Another client can also change a value between the read and the restore. A lock in this class would not help with that, since the binder service probably serves other processes as well. A runtime exception from the service also passes straight through, as only RemoteException is caught, and in that case no restore is attempted. Real atomicity would need a combined call on the service side, in the way setEncrypt takes a mode and a key together, and that interface is not mine to widen here.

I considered folding the four methods into one helper that takes the getters and setters as parameters. It would need small callback types or a switch on some pair constant, and either is heavier than the repetition in a class whose habit is one explicit method per operation. The existing single setters keep their signatures and behaviour, because callers may rely on changing just one half, and the new names, setFrequencies, setSlots, setReceiveTypeAndSubcode and setTransmitTypeAndSubcode, say plainly what they cover. I keep the spelling outbount in the parameter because it matches setOutbountSlot.

Several comments stop being true once this exists. The header claims one forwarded call per method and leaves all ordering to the service, so it needs to name the paired setters as the exception. The remark inside setMode says every boolean setter below follows the setResult pattern, which now holds only for those that forward a single call. The note on setReceiveSubcode should say that calling it alone still does not undo an earlier type change, and point to the paired form for either side.

A test with a fake IDmrManager that records its calls should pin this down for each pair. Both halves accepted gives true and exactly two writes. A refused second half gives false and ends with the old values in place, with the type written before the subcode where that applies. A second half that throws RemoteException should behave the same way, and a failed read should give false with no write at all. What still has to be checked on a real module is whether the service's getters report the value in force or merely the last one requested, since the restore is only as good as what it reads.

@@ -1,11 +1,16 @@
 /*
  * Wraps a remote IDmrManager binder service so that callers can drive a DMR radio module through
- * plain calls that never throw RemoteException. Every method other than the constructor forwards
- * exactly one call to mService with its arguments unchanged. It catches RemoteException, prints
- * the stack trace, and returns a fallback: false for booleans, 0 for ints and longs, an empty
- * string for strings, nothing for void calls, or a fixed true for a few setters. No state is
- * cached here beyond the two references set in the constructor, so every getter reads fresh from
- * the service, and the order of calls is left to that service.
+ * plain calls that never throw RemoteException. Apart from the constructor and the paired setters
+ * named below, every method forwards exactly one call to mService with its arguments unchanged. It
+ * catches RemoteException, prints the stack trace, and returns a fallback: false for booleans, 0
+ * for ints and longs, an empty string for strings, nothing for void calls, or a fixed true for a
+ * few setters. No state is cached here beyond the two references set in the constructor, so every
+ * getter reads fresh from the service, and the order of separate calls is left to that service.
+ *
+ * The paired setters are setFrequencies, setSlots, setReceiveTypeAndSubcode and
+ * setTransmitTypeAndSubcode. Each reads the current pair, applies both new values, and tries to
+ * write the earlier pair back if either value is not accepted. The restore is a best effort: it can
+ * fail as well, and it does not guard against other clients of the service.
  */
 package rich.dmr;
 
@@ -105,8 +110,8 @@
 
     public boolean setMode(int mode) {
         // setResult starts false so that a RemoteException yields false. The same pattern holds
-        // for every boolean setter below, where false covers both a false reply from the service
-        // and a call that failed.
+        // for every boolean setter below that forwards a single call, where false covers both a
+        // false reply from the service and a call that failed.
         boolean setResult = false;
         try {
             setResult = mService.setMode(mode);
@@ -163,6 +168,32 @@
             e.printStackTrace();
         }
         return setResult;
+    }
+
+    /**
+     * Sets both frequencies as one step and returns true only when the service accepts both. If
+     * either is refused or its call fails, the values read beforehand are written back.
+     */
+    public boolean setFrequencies(int receive, int transmit) {
+        int oldReceive;
+        int oldTransmit;
+        try {
+            // Read straight from the service, since the getters here turn a failed read into 0,
+            // and that 0 would later be written back as if it were the earlier setting. The other
+            // paired setters do the same.
+            oldReceive = mService.getReceiveFrequency();
+            oldTransmit = mService.getTransmitFrequency();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (setReceiveFrequency(receive) && setTransmitFrequency(transmit)) {
+            return true;
+        }
+        // Both are restored, because a call that threw may still have reached the service.
+        setReceiveFrequency(oldReceive);
+        setTransmitFrequency(oldTransmit);
+        return false;
     }
 
     /**
@@ -300,6 +331,28 @@
         return setResult;
     }
 
+    /**
+     * Sets both slots as one step and returns true only when the service accepts both. If either
+     * is refused or its call fails, the slots read beforehand are written back.
+     */
+    public boolean setSlots(int inbound, int outbount) {
+        int oldInbound;
+        int oldOutbount;
+        try {
+            oldInbound = mService.getInboundSlot();
+            oldOutbount = mService.getOutbountSlot();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (setInboundSlot(inbound) && setOutbountSlot(outbount)) {
+            return true;
+        }
+        setInboundSlot(oldInbound);
+        setOutbountSlot(oldOutbount);
+        return false;
+    }
+
     public boolean setChannelMode(int channel) {
         boolean setResult = false;
         try {
@@ -589,9 +642,9 @@
     }
 
     /**
-     * Receive and transmit each take a type and a subcode through separate calls. Nothing here
-     * makes such a pair atomic, so if the second of two calls fails, the first is not rolled back
-     * on this side.
+     * Sets the subcode alone, so an earlier setReceiveType call is not rolled back when this one
+     * fails. To change a type and its subcode together, use setReceiveTypeAndSubcode, or
+     * setTransmitTypeAndSubcode for the transmit side.
      */
     public boolean setReceiveSubcode(int code) {
         boolean result = false;
@@ -603,6 +656,29 @@
         return result;
     }
 
+    /**
+     * Sets the receive type and subcode as one step and returns true only when the service accepts
+     * both. If either is refused or its call fails, the pair read beforehand is written back.
+     */
+    public boolean setReceiveTypeAndSubcode(int type, int code) {
+        int oldType;
+        int oldCode;
+        try {
+            oldType = mService.getReceiveType();
+            oldCode = mService.getReceiveSubcode();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (setReceiveType(type) && setReceiveSubcode(code)) {
+            return true;
+        }
+        // The type goes back first, so that the old subcode is set under the type it belongs to.
+        setReceiveType(oldType);
+        setReceiveSubcode(oldCode);
+        return false;
+    }
+
     public boolean setTransmitType(int type) {
         boolean result = false;
         try {
@@ -621,6 +697,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Transmit counterpart of setReceiveTypeAndSubcode, with the same result and the same attempt
+     * to write the earlier pair back.
+     */
+    public boolean setTransmitTypeAndSubcode(int type, int code) {
+        int oldType;
+        int oldCode;
+        try {
+            oldType = mService.getTransmitType();
+            oldCode = mService.getTransmitSubcode();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (setTransmitType(type) && setTransmitSubcode(code)) {
+            return true;
+        }
+        // The type goes back first, so that the old subcode is set under the type it belongs to.
+        setTransmitType(oldType);
+        setTransmitSubcode(oldCode);
+        return false;
     }
 
     public boolean setMonitor(int monitor) {
